The order details screen decides what it offers from the order's state, but the selection menu settles this only once, when it opens. If the order is completed or saved while lines are selected, the toolbar follows and the selection menu keeps offering tag, print or remove. The toolbar's rules are also written out a second time for the hints, so the two can drift apart.

Please make an open selection menu follow order changes, and give each action one rule that its visibility and any hint share. What is offered for a given order state should stay the same.

The screen offers order actions in two menus, the order toolbar and the selection menu of the action mode. Both depend on flags of the view model such as `isSaved` and `isCompleted`. The two menus treat a change in those flags differently, and that difference is the main problem here.

For the selection menu, `onCreateActionMode` inflates `order_details_action` and then hides items. A completed order loses `action_tag` and `action_print`, a saved order loses `action_remove`, and `action_tag` is also hidden when `isAllowedShelfTagOrder` is false. That happens once per mode. `onPrepareActionMode` returns false and changes nothing, and its comment says outright that the visibility stays as it is for the life of the mode.

The header does follow the order. `onOrdersChanged` calls `updateToolbar` and `updateTotals` every time the stored orders change, and `updateToolbar` inflates the menu and applies the flags again. Nothing in `onOrdersChanged` touches `actionMode`, so an open selection menu can contradict the toolbar.

Take an order with `isSaved` false, `isCompleted` false and `isAllowedShelfTagOrder` true. The user opens the selection menu and sees tag, print and remove. Then the order is completed and `ordersLiveData` emits. Under the present lines the toolbar stops hiding `action_print_receipt`, while the selection menu still shows tag and print, which it would have hidden had it been opened a moment later. With the new lines the same emission hides tag and print and leaves remove visible, because `isSaved` is still false.

The second weakness is duplication. `updateToolbar` ties `action_view_graphs` to `canSubmit`, `action_print_receipt` to `isCompleted`, `action_order_attributes` to `!isSaved`, and `action_add_new_tote` to the combination of not saved, completed and `isBLPCredit`. `showHints` repeats all four conditions to decide which hints to show, and only a comment records that the tote conditions must match. If somebody changes one copy, the screen may explain an entry that is hidden, or stay silent about one that is visible.

I want each rule to exist once, next to the item it governs. Two small private enums do this. `ToolbarEntry` holds the menu item id, the hint's title and message, and an `isOffered` function that takes the `OrderViewModel`. `SelectionAction` needs only the item id and its own `isOffered`, since those items have no hints. `updateToolbar`, `showHints` and `onPrepareActionMode` then loop over these values, and none of these loops spells out a flag.

A smaller option would be a handful of private Boolean getters, one per rule. That would remove the repeated conditions, but every caller would still have to pair the right getter with the right item id and string resources. Keeping the id, the texts and the rule in one value removes that pairing, and it means a new entry is added in one place. I also pass the view model into the function and do not store any result, so each call reads the flags as they are at that moment.

For the refresh I rely on the action mode's own contract. The framework calls `onPrepareActionMode` after `onCreateActionMode` returns true, and again whenever `invalidate()` is called on the mode. The visibility rules therefore belong in `onPrepareActionMode`, and `onCreateActionMode` keeps only the inflation and the labelling through `handleFragmentMenuClick`. `onOrdersChanged` then only needs `actionMode?.invalidate()`, and the safe call covers the usual case in which no mode is open. Finishing the mode on each order change would also avoid stale items, but it would end the mode for changes that have nothing to do with these actions.

Visibility now has to be set in both directions. The present code in `onCreateActionMode` only ever hides, which is enough for a freshly inflated menu but not for one that is refreshed in place. If an order goes from saved back to unsaved while the mode is open, `action_remove` must reappear, so each item gets `isVisible` assigned from its rule. `onPrepareActionMode` returns true, because it has written to the menu.

The two hiding rules for `action_tag` collapse into one expression, `!it.isCompleted && it.isAllowedShelfTagOrder`. This is the exact negation of hiding on either condition. A completed order hides the item whatever the shelf-tag flag says, and an open order shows it only when shelf-tag orders are allowed, as today.

The toolbar needs one check against the menu resource. Today `action_add_new_tote` is only ever made visible, so `order_details` probably declares it hidden, while the other three entries are only ever hidden and are probably declared visible. Assigning the rule's value directly gives the same result under those defaults. It would differ only if the resource said otherwise, so I would confirm the four defaults, and likewise the three in `order_details_action`.

The hints keep their sequence, because `ToolbarEntry` lists its values in the order in which `showHints` explains them: graphs, receipt, new tote, order attributes. The graph hint is special, since it uses `showHintView` on the button itself, while the others use `showHintToolbar`. I keep that as a single branch on `VIEW_GRAPHS`. For an order with `canSubmit` false, `isSaved` false, `isCompleted` true and `isBLPCredit` true, both the present and the new lines show the receipt, tote and attributes hints in that order, followed by the order-summary hint.

On the calling side, `OrderItemClickListener` reaches this fragment by casting its listener, and it probably has a part in opening the mode. Neither that cast nor the constructor of `OrderDetailsClickListener` is affected, because the fragment's type is unchanged and the enums are private. The header comment should say where the menu rules live and that `ordersLiveData` reapplies them, and the comments in both action mode callbacks must describe the new split.

A test should open the selection menu on an unsaved, uncompleted order, complete the order, let `ordersLiveData` emit, and expect tag and print to be hidden while remove stays. The reverse change of `isSaved` should bring remove back within the same mode. A second test can run through combinations of the flags and check that every toolbar entry is visible exactly when its hint is requested, with the tote entry needing all three of its conditions. An emission with no mode open should refresh the header and totals and do nothing more.

@@ -7,7 +7,8 @@
  * EventBus registration and the result launcher are set up in onCreate, while setupViews,
  * startSync and observeData override BaseListFragment hooks that build, wire and observe the view.
  * Most visibility choices read the view model's isSaved, isCompleted, canSubmit and order-type
- * flags.
+ * flags. ToolbarEntry and SelectionAction hold those rules for the toolbar and the action mode,
+ * and each ordersLiveData change applies both again.
  */
 package com.priverel.fragments
 
@@ -229,23 +230,12 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // The tag item can be hidden by two separate rules, a completed order or a shelf-tag order
-        // not being allowed. Print is hidden only for completed orders and remove only for saved
-        // ones.
+        // Which items are visible is left to onPrepareActionMode, which runs after this returns
+        // true and again on every invalidate.
         mode.menuInflater.inflate(R.menu.order_details_action, menu)
-        if (viewModel.isCompleted) {
-            menu.findItem(R.id.action_tag).isVisible = false
-            menu.findItem(R.id.action_print).isVisible = false
-        }
-        if (viewModel.isSaved) {
-            menu.findItem(R.id.action_remove).isVisible = false
-        }
-        if (!viewModel.isAllowedShelfTagOrder) {
-            menu.findItem(R.id.action_tag).isVisible = false
-        }
 
         // Each item is given its label and the disabled tint through handleFragmentMenuClick,
-        // including items just hidden above.
+        // including items that onPrepareActionMode then hides.
         var textId = R.string.action_select_deselect
         menu.findItem(R.id.action_check_all)
             .handleFragmentMenuClick(this, textId, R.color.theme_primary_disabled)
@@ -266,10 +256,15 @@
     }
 
     /**
-     * Returning false tells the action mode nothing changed, so the visibility set in
-     * onCreateActionMode stays as it is for the life of the mode.
-     */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+     * Applies the SelectionAction rules. Visibility is set both ways, because onOrdersChanged
+     * invalidates an open mode and an item hidden earlier may have to come back.
+     */
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        SelectionAction.values().forEach { action ->
+            menu.findItem(action.itemId).isVisible = action.isOffered(viewModel)
+        }
+        return true
+    }
 
     override fun setupViews() {
         binding.recyclerView.apply {
@@ -435,22 +430,9 @@
             ViewUtils.bindToolbar(toolbar = this, activity = requireActivity())
             inflateMenu(R.menu.order_details)
 
-            if (!viewModel.canSubmit) {
-                menu.findItem(R.id.action_view_graphs).setVisible(false)
-            }
-
-            if (viewModel.isSaved) {
-                menu.findItem(R.id.action_order_attributes).setVisible(false)
-            }
-
-            if (!viewModel.isCompleted) {
-                menu.findItem(R.id.action_print_receipt).setVisible(false)
-            }
-
-            // The same three conditions decide the add-new-tote hint in showHints.
-            if (!viewModel.isSaved && viewModel.isCompleted &&
-                viewModel.isBLPCredit) {
-                menu.findItem(R.id.action_add_new_tote).setVisible(true)
+            // The same rules decide the hints in showHints.
+            ToolbarEntry.values().forEach { entry ->
+                menu.findItem(entry.itemId).isVisible = entry.isOffered(viewModel)
             }
         }
 
@@ -590,10 +572,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Refreshes the header and the totals whenever the stored orders change
+    // Refreshes the header, the totals and an open selection menu whenever the stored orders change
     private fun onOrdersChanged(orders: LinkedList<OrderEntity>) {
         updateToolbar()
         updateTotals()
+        // Leads to onPrepareActionMode, so the mode stays open with the items the order now allows.
+        actionMode?.invalidate()
     }
 
     /**
@@ -625,34 +609,21 @@
     fun showHints() {
         // A new InventoryRepository is built for the activity on each call.
         val hints = InventoryRepository(requireActivity())
-        if (viewModel.canSubmit) {
-            hints.showHintView(
-                view = binding.toolbarOrderDetails.findViewById<View>(R.id.action_view_graphs),
-                titleId = R.string.t_title_graph_view,
-                msgId = R.string.hint_graph_view
-            )
-        }
-        if (viewModel.isCompleted) {
-            hints.showHintToolbar(
-                toolbar = binding.toolbarOrderDetails,
-                titleId = R.string.menu_entry_print_receipt,
-                msgId = R.string.hint_print_receipt
-            )
-        }
-        if (!viewModel.isSaved && viewModel.isCompleted &&
-            viewModel.isBLPCredit) {
-            hints.showHintToolbar(
-                toolbar = binding.toolbarOrderDetails,
-                titleId = R.string.menu_add_new_tote,
-                msgId = R.string.hint_add_new_tote
-            )
-        }
-        if (!viewModel.isSaved) {
-            hints.showHintToolbar(
-                toolbar = binding.toolbarOrderDetails,
-                titleId = R.string.menu_entry_order_info,
-                msgId = R.string.hint_order_attributes
-            )
+        ToolbarEntry.values().filter { it.isOffered(viewModel) }.forEach { entry ->
+            // The graph hint points at its own button, the others are given the whole toolbar.
+            if (entry == ToolbarEntry.VIEW_GRAPHS) {
+                hints.showHintView(
+                    view = binding.toolbarOrderDetails.findViewById<View>(entry.itemId),
+                    titleId = entry.titleId,
+                    msgId = entry.msgId
+                )
+            } else {
+                hints.showHintToolbar(
+                    toolbar = binding.toolbarOrderDetails,
+                    titleId = entry.titleId,
+                    msgId = entry.msgId
+                )
+            }
         }
         hints.showHintToolbar(
             toolbar = binding.toolbarOrderDetails,
@@ -704,6 +675,39 @@
     @JvmField val itemsAdapter: app.adapters.OrderItemsAdapter = adapter
 
     /**
+     * The toolbar entries that depend on the order's state, in the order showHints explains them.
+     * isOffered decides both whether the entry is visible and whether its hint is shown.
+     */
+    private enum class ToolbarEntry(
+        val itemId: Int,
+        val titleId: Int,
+        val msgId: Int,
+        val isOffered: (OrderViewModel) -> Boolean
+    ) {
+        VIEW_GRAPHS(R.id.action_view_graphs, R.string.t_title_graph_view,
+            R.string.hint_graph_view, { it.canSubmit }),
+        PRINT_RECEIPT(R.id.action_print_receipt, R.string.menu_entry_print_receipt,
+            R.string.hint_print_receipt, { it.isCompleted }),
+        ADD_NEW_TOTE(R.id.action_add_new_tote, R.string.menu_add_new_tote,
+            R.string.hint_add_new_tote, { !it.isSaved && it.isCompleted && it.isBLPCredit }),
+        ORDER_ATTRIBUTES(R.id.action_order_attributes, R.string.menu_entry_order_info,
+            R.string.hint_order_attributes, { !it.isSaved })
+    }
+
+    /**
+     * The action mode items that depend on the order's state. The check-all item is not listed,
+     * because it is offered for every order.
+     */
+    private enum class SelectionAction(
+        val itemId: Int,
+        val isOffered: (OrderViewModel) -> Boolean
+    ) {
+        TAG(R.id.action_tag, { !it.isCompleted && it.isAllowedShelfTagOrder }),
+        PRINT(R.id.action_print, { !it.isCompleted }),
+        REMOVE(R.id.action_remove, { !it.isSaved })
+    }
+
+    /**
      * Holds arrays of property references for the Java listeners.
      */
     companion object {
